The home tab's pull-to-refresh is only tested with a long 800 px drag. Nothing checks that a short pull, one that never reaches the release point, leaves the header on the pull label and does not reload the shown list. That check is wanted to catch accidental refreshes from small drags.

The pullDown helper sends nine touch events 20 ms apart to the mylinear view. It starts with a down at y 100 and each later event lands 100 px lower, so the drag runs to y 900, 800 px in all. That depth is fixed in the expression 100 + step * 100. The tab test uses it to show that a release past the line shows the refreshing label and swaps the WiFi adapter. draggingBackAboveTheLineShowsPullAgain covers going back above the line before letting go. No test covers the plain case of a drag that is too short to arm the refresh and is released as it is.

I make the step size a parameter of the helper and keep pullDown() as a call to pullDown(100). The two existing calls then send exactly the events they send today. I could copy the loop into a new test instead, but that would give two copies of the same event script to keep in step. The comment moves to the new method and describes the general shape. The 800 px figure stays on the default, where it is still true.

The new test clicks shouye_redian so the WiFi child is shown, as the longer test does, and waits for the wifilist adapter. It then pulls with a 5 px step. The events run from y 100 down to y 140, with the up at 140, a 40 px drag. That is probably well short of the header's release point, which the 800 px drag clearly passes. Right after the release the title must still read pull_to_refresh_pull_label, where the long pull shows the refreshing label. After idling the main looper for 3 s, the same window the long test uses for the reset, the adapter must be the same object. I compare with == inside assertTrue, so I need no new import.

One thing still needs checking: whether the header's threshold scales the drag, for example by half. Even so, 40 px is far below any plausible header height, so the check is meaningful and not brittle.

@@ -74,14 +74,18 @@
 	}
 
 	// 下拉：按下、往下拖、松开
+	// Down at y 100, moves down to y 800, then up at y 900, an 800 px drag in all.
 	private void pullDown() {
+		pullDown(100);
+	}
+
+	// Nine events 20 ms apart: down at y 100, each later event stepPx lower, the last one the up.
+	private void pullDown(int stepPx) {
 		View pull = activity.findViewById(R.id.mylinear);
 		long time = SystemClock.uptimeMillis();
-		// Nine events 20 ms apart: down at y 100, moves down to y 800, then up at y 900, an 800 px
-		// drag in all.
 		for (int step = 0; step <= 8; step++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20,
-					step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 100 + step * 100, 0));
+					step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 100 + step * stepPx, 0));
 		}
 	}
 
@@ -148,4 +152,18 @@
 		Waits.await(() -> events.getAdapter() != shownEvents);
 		assertNotSame(shownEvents, events.getAdapter());
 	}
+
+	@Test
+	public void shortPullNeitherArmsNorRefreshes() throws Exception {
+		Waits.click(activity, R.id.shouye_redian);
+		ListView wifis = (ListView) activity.findViewById(R.id.wifilist);
+		Waits.await(() -> wifis.getAdapter() != null);
+		ListAdapter before = wifis.getAdapter();
+		TextView title = (TextView) activity.findViewById(R.id.mylinear).findViewById(R.id.pull_to_refresh_text);
+		// A 40 px drag (y 100 to y 140) stays above the line: no refreshing label, no new adapter.
+		pullDown(5);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), title.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(wifis.getAdapter() == before);
+	}
 }
